When a permission request on the inspection screen ends without a grant, nothing records why. A cancelled prompt, a plain refusal and a refusal the system will not ask about again all look the same, and an answer arriving before the presenter is set vanishes silently. The log should show which request and permission were involved and what happened, with behaviour otherwise unchanged.

onRequestPermissionsResult receives three pieces of information and passes on one boolean. The request code and the permission names are ignored, as the comment there says, and grantResults is reduced by allPermissionsGranted before it reaches checkLocationPermissionResult. If presenter is still null, the method does nothing at all. So when a user says that tapping a phone number never leads to a call, the device log gives no starting point: I can't tell whether the prompt was interrupted, refused, or answered with nobody there to receive it.

The detail has to be captured in this callback, because it is the last point where the code, the names and the individual results are together. Logging inside allPermissionsGranted would be less useful, since it only gets the results array and knows neither the request nor the permission. Logging in the presenter has the same limit, as it only gets the boolean. I therefore put a small helper, logPermissionResult, next to the callback and call it before the presenter check, so the answer is recorded even when there is no presenter. In that case a second warning says the answer was dropped. Plain android.util.Log with a class tag is enough and needs only one import.

For a denied permission I also log what ActivityCompat.shouldShowRequestPermissionRationale returns. Right after a refusal, false usually means the system will not prompt again, so further taps cannot help until the user changes the setting. True means another request can still show the prompt. That separates two situations that look identical on screen. The value is only written to the log; no decision depends on it.

Take request code 100 for CALL_PHONE. With an empty grantResults, today the presenter is told the permission is not granted and the log stays empty. Afterwards it is told the same, and the log has "permission request 100: interrupted, no results". With a single PERMISSION_DENIED and no further prompting allowed, the log has "permission request 100: android.permission.CALL_PHONE denied, showRationale=false". Denials and interruptions go out as warnings, grants at debug level, so a normal grant doesn't stand out. No phone number is written, because the callback never has one.

The platform delivers permissions and grantResults as matching arrays, but the loop is bounded by both lengths so that a diagnostic can never be what crashes the screen. The existing comment says requestCode and permissions are not examined; that stops being true, so I reword it to say they are only logged and do not route the answer. A test should pin that checkLocationPermissionResult still gets the same boolean for granted, denied and empty results, that an empty array gives the interruption warning, and that a null presenter gives the dropped-answer warning without throwing.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,7 @@
  * 品质验房首页
  */
 public class FinalCheckActivity extends GodActivity implements FinalCheckHomeContract.View2 {
+    private static final String TAG = "FinalCheckActivity";
     /**
      * Shared by the permission check and the runtime request, so both always ask about the same
      * single permission.
@@ -176,11 +178,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // requestCode and permissions are not examined. The result of every request made from this
-        // screen, including the call-phone request with code 100, reaches
-        // checkLocationPermissionResult.
+        // requestCode and permissions are only logged and do not route the answer. The result of
+        // every request made from this screen, including the call-phone request with code 100,
+        // reaches checkLocationPermissionResult.
+        logPermissionResult(requestCode, permissions, grantResults);
         if (presenter != null) {
             presenter.checkLocationPermissionResult(allPermissionsGranted(grantResults));
+        } else {
+            Log.w(TAG, "permission request " + requestCode + ": no presenter, answer dropped");
+        }
+    }
+
+    /**
+     * Records the details that are lost once the answer is reduced to a single boolean. After a
+     * denial, showRationale=false usually means the system will not show the prompt again.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        String prefix = "permission request " + requestCode + ": ";
+        if (grantResults.length == 0) {
+            Log.w(TAG, prefix + "interrupted, no results");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                Log.w(TAG, prefix + permissions[i] + " denied, showRationale="
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+            } else {
+                Log.d(TAG, prefix + permissions[i] + " granted");
+            }
         }
     }
 
